The assignee summary for a process instance repeats the same person whenever a task was handled more than once by them. A task that is sent back and redone by the same user shows up as "A,B,A" or "A,A", which is noise on every screen and notice that prints who handled a step. Each task name should list every distinct assignee display name once, keeping the newest-first order it has today. The end-time and reasonable-finish-time entries, key names, separators and date format must stay exactly as they are.

Today execute queries the instance's history tasks in state "1", newest first by createTime, and walks them once. For each task it reads whatever string is already stored under the plain task name, resolves the assignee through getSysUserNameById, and appends that display name with a comma, or starts the string if it is still empty. There is no memory of which names were already added, so the result is a plain concatenation of every task's assignee in query order.

That is the weakness. In a process where a step can be rejected and resubmitted, the same task name appears many times in history, often with the same assignee. Take three tasks named Approve whose assignees resolve, newest first, to A, B and then A again. The present code produces "A,B,A" under Approve. If A handled the step twice in a row, the result is "A,A". Whoever displays this map has to clean it up, and every caller would have to do so separately. The summary should say who handled the step, not how many times.

The fix belongs in the accumulation itself. I want an ordered, de-duplicating collection of names per task name, kept beside the result map for the length of one run. A LinkedHashMap from task name to a LinkedHashSet of display names does this: insertion order is the query order, so the first time a name is seen, at its newest task, fixes its position, and later repeats are dropped. After adding a name, I join that task's set and put it under the plain task name, exactly where the old string went, so the map's keys and the point at which they appear are unchanged.

I consider two other ways to do this. One is to keep the string approach and test whether the name already occurs in it, but a substring or split check on a comma-joined string is fragile. Display names can contain commas, and one name can be a prefix of another. The other is to collect everything and write the joined names only after the loop. That changes how a plain name and a time key interact if a task name happens to end in "_endTime", because the time check inside the loop would no longer see the plain name. Writing the joined value inside the loop, as now, avoids that question.

Joining needs care to stay faithful to a quirk of the present code. It decides whether to add a comma by checking whether the accumulated string equals the empty string, not whether it is the first name. A first name that resolves to "" therefore leaves the string empty, and the next name "B" is stored as "B", not ",B". My join adds a comma only when the builder already has content, which gives the same "B". A later empty name after "A" still gives "A,", as before. A null display name is appended through StringBuilder as "null", just as string concatenation did. LinkedHashSet accepts null, so that case carries through, and a repeated null is now collapsed like any other repeat.

The time handling does not change, but I pull it into a small helper so the loop body reads as three steps: add the assignee, put the end time if absent, put the reasonable finish time if absent. The helper keeps the same absence check, the same null guard and the same "yyyy-MM-dd:HH:mm" pattern, and the comment about the colon moves with it. The comment above the query about descending createTime still holds, since the time keys still keep the values of the newest task that has them. The header comment and the inline example now need to describe de-duplication, so I rewrite both. The inline example becomes A, B, A giving "A,B".

Key names are untouched. A null task name still maps under a null key in the HashMap, and its time keys are still "null_endTime" and "null_reasonableFinishTime", because the concatenation is the same. The per-task names now come from the set rather than being read back from result. One pathological case therefore behaves a little differently. If a task is literally named something like "Approve_endTime" and a formatted time was already stored there, the old code would glue names onto that time string, while the new code stores just the joined names. I think that is a fix, not a regression.

The helpers are protected instance methods, which matches the protected fields and leaves room for subclasses. The caller sets entryId through the constructor or setEntryId and reads the returned Map<String, String> as before. Its type, the set of keys and the time values stay the same. Only the assignee strings change, and only when a name repeats or in the pathological case above.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. Date is already imported and is still used by the helper. No new external calls are needed. getSysUserNameById is still called once per history task, in the same order, so whatever it does per call is unchanged.

For a second example, take tasks named Review with assignees resolving newest first to C then C, and a Submit task resolving to D. The present lines give Review → "C,C" and Submit → "D". The new lines give Review → "C" and Submit → "D". The time keys for both hold whatever the newest task with a non-null time provided, in either version.

A test should pin down several cases. The A, B, A sequence must give "A,B", which covers de-duplication and the newest-first order. Two identical names must collapse to one. An empty first name followed by B must still give "B". A null display name must still render as "null". The _endTime and _reasonableFinishTime keys must keep the newest non-null value in the colon-separated format. A task whose only history entry has null times must get no time keys at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a map summarising who handled each task of a process instance. It queries the instance's
  * history tasks in state "1", newest first. The plain task name maps to the comma-joined display
- * names of its assignees, and the keys name+"_endTime" and name+"_reasonableFinishTime" hold
+ * names of its assignees, each listed once in the order of its newest task, and the keys
+ * name+"_endTime" and name+"_reasonableFinishTime" hold
  * formatted times. The entry id comes from the constructor or from setEntryId, which must be
  * called before execute. Each run is bracketed by ShardRecorder start and end calls.
  */
@@ -19,8 +20,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetProcessAssigneeCmd implements Command<Map<String, String>> {
 	protected static final long serialVersionUID = 1L;
@@ -49,6 +53,7 @@
 		try
 		{
 			Map<String,String> result = new HashMap<String,String>();
+			Map<String,Set<String>> assignees = new LinkedHashMap<String,Set<String>>();
 			
 			// The descending createTime order matters because the time keys are written only when
 			// absent. Each task name therefore keeps the times of its newest task that has them.
@@ -60,32 +65,17 @@
 					for (HistoryTask hts:list )
 					{
 						HistoryTaskImpl hti = (HistoryTaskImpl)hts;
+						String taskName = hti.getTaskName();
 
-						// Names accumulate in query order. For example, two tasks named Approve
-						// whose assignees resolve to A (newer) and then B give "A,B".
-						String str = "";
-						if(result.containsKey(hti.getTaskName()))
-							str = result.get(hti.getTaskName());
+						// Names accumulate in query order and each display name is kept once. For
+						// example, tasks named Approve whose assignees resolve to A (newest), B and
+						// then A again give "A,B".
 						String userName= sysUserAPI.getSysUserNameById(hti.getAssignee());
-						if(str.equals(""))
-							{
-								str += userName;
-							}
-						else
-							{
-								str = str +","+userName;
-							}
-						result.put(hti.getTaskName(), str);
+						Set<String> names = addAssignee(assignees, taskName, userName);
+						result.put(taskName, joinNames(names));
 
-						Date end_Time = hti.getEndTime();
-						Date finishTime = hti.getReasonableFinishTime();
-						if(!result.containsKey( hti.getTaskName()+"_endTime") && end_Time != null){
-						// The pattern separates date and time with a colon rather than a space.
-						result.put(hti.getTaskName()+"_endTime", DateUtil.format(end_Time, "yyyy-MM-dd:HH:mm"));
-						}
-						if(!result.containsKey( hti.getTaskName()+"_reasonableFinishTime") && finishTime != null){
-							result.put(hti.getTaskName()+"_reasonableFinishTime", DateUtil.format(finishTime, "yyyy-MM-dd:HH:mm"));
-						}
+						putTimeIfAbsent(result, taskName+"_endTime", hti.getEndTime());
+						putTimeIfAbsent(result, taskName+"_reasonableFinishTime", hti.getReasonableFinishTime());
 					}
 				}
 			return result;
@@ -100,4 +90,37 @@
 		}
 	}
 
+	protected Set<String> addAssignee(Map<String,Set<String>> assignees, String taskName, String userName) {
+		Set<String> names = assignees.get(taskName);
+		if(names == null)
+		{
+			names = new LinkedHashSet<String>();
+			assignees.put(taskName, names);
+		}
+		names.add(userName);
+		return names;
+	}
+
+	protected String joinNames(Set<String> names) {
+		// A comma is added only after non-empty content, so an empty first name leaves no
+		// leading separator.
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	protected void putTimeIfAbsent(Map<String,String> result, String key, Date time) {
+		if(!result.containsKey(key) && time != null){
+			// The pattern separates date and time with a colon rather than a space.
+			result.put(key, DateUtil.format(time, "yyyy-MM-dd:HH:mm"));
+		}
+	}
+
 }
